The package-change callbacks pass bare 0 and 1 to the Recommended grid's update method. Only a comment on one of them says what these numbers mean. The meaning should be named once and used the same way in all three callbacks, so the added, changed and removed cases can't silently drift apart.

When LauncherModel reports a package change, it calls bindAppsAdded, bindAppsUpdated or bindAppsRemoved. Each one updates the All apps grid with the matching method, then calls mRecAppsGrid.updateApps with a literal mode. The comment in bindAppsAdded says RecApps2D.updateApps takes 0 for added and changed applications and 1 for removed ones. That comment sits on only one of the three methods. bindAppsUpdated repeats the 0 and bindAppsRemoved passes 1 with nothing at those call sites to explain them. A reader of bindAppsRemoved has to find the comment two methods up. A later edit that swaps or mistypes a digit would compile and quietly turn removals into updates.

I want the two modes to be named constants declared once, next to the other table of coded values in the class, REFRESH_TOASTS. Each bind method then states its intent by name. I considered folding the three methods into one private helper that takes a boolean "removed". But the All apps side calls three different methods (addApps, updateApps, removeApps), so a helper would only wrap the single rec call and add a branch. Named constants remove the duplicated knowledge without adding indirection. The method names and signatures stay as they are, because LauncherModel calls all three.

The values must not change. REC_APPS_UPDATED is 0 and REC_APPS_REMOVED is 1, so RecApps2D receives exactly what it receives today. For example, removing a package still produces mRecAppsGrid.updateApps(list, 1), and adding one still produces mRecAppsGrid.updateApps(list, 0). Only the source text differs. The old comment in bindAppsAdded moves to the constants' Javadoc, where it covers all three callers instead of one. I also put a short Javadoc over the bind group to state its shared purpose.

No behaviour changes, so existing tests stay valid. A useful test would fire a package-removed broadcast through the model and check that the recommended grid drops the app. An added broadcast should reach the grid with the update mode. These tests pin the mapping that the constants now name.

@@ -46,6 +46,13 @@
             R.string.toast_refresh_network, R.string.toast_refresh_timeout,
             R.string.toast_refresh_failure };
 
+    /**
+     * The update modes that RecApps2D.updateApps takes: added and changed applications share one
+     * mode, removed applications have their own.
+     */
+    private static final int REC_APPS_UPDATED = 0;
+    private static final int REC_APPS_REMOVED = 1;
+
     private IconCache mIconCache;
     private LauncherModel mModel;
     private DragController mDragController;
@@ -257,19 +264,21 @@
         mRecAppsGrid.setApps(apps);
     }
 
+    /**
+     * The bind methods keep both grids in step with the package changes the model reports.
+     */
     void bindAppsAdded(ArrayList<ApplicationInfo> apps) {
         mAllAppsGrid.addApps(apps);
-        // RecApps2D.updateApps takes 0 for added and changed applications and 1 for removed ones.
-        mRecAppsGrid.updateApps(apps, 0);
+        mRecAppsGrid.updateApps(apps, REC_APPS_UPDATED);
     }
 
     void bindAppsUpdated(ArrayList<ApplicationInfo> apps) {
         mAllAppsGrid.updateApps(apps);
-        mRecAppsGrid.updateApps(apps, 0);
+        mRecAppsGrid.updateApps(apps, REC_APPS_UPDATED);
     }
 
     void bindAppsRemoved(ArrayList<ApplicationInfo> apps) {
         mAllAppsGrid.removeApps(apps);
-        mRecAppsGrid.updateApps(apps, 1);
+        mRecAppsGrid.updateApps(apps, REC_APPS_REMOVED);
     }
 }
